The shake-to-reveal screen goes wrong when events arrive at awkward moments. Every further shake sets off another round of fireworks and starts the progress animation again. Tapping skip just after a shake opens the result, yet the fireworks still go off on the screen left behind. And if the detector has no sensor manager, skip does nothing at all, leaving the user stuck.

Only the first shake should count. Fireworks still waiting should be dropped once the result opens or the screen is destroyed. Skip should always open the result, and the result should still open only once.

The shake callback has no memory. Each time onShake runs it sends message 0 with a 200 ms delay and starts the circular progress animation, whatever has happened before. A person shaking a phone rarely stops after one movement, so the detector probably reports several shakes in a row, and the screen treats each of them as the beginning of the reveal.

Take shakes at 0 ms, 150 ms and 400 ms. Under the present lines three messages are queued, and the fireworks go off at 200 ms, 350 ms and 600 ms, each time with three particle bursts. The progress animation is asked to start three times as well, which probably makes it jump back or overlap with itself. What I want is one round at 200 ms and one run of the progress, with the shakes at 150 ms and 400 ms doing nothing.

The second weakness is in revealResult. It unregisters the detector and nulls sensorManager, but it leaves the message queue alone. With a shake at 0 ms and a skip at 100 ms, WinActivity is requested at 100 ms and message 0 still arrives at 200 ms, so the particles are emitted on a screen the user has already left. onDestroy has the same gap: it releases the sensor but not a waiting message, which can then reach a destroyed activity.

The third comes from what the null check is asked to mean. revealResult reads a null sensorManager as proof that the result is already open. The property is nullable, though, and null could equally mean that the detector never obtained a manager. I would have to check in the detector how likely that is, but in that state the condition is false on the very first call, and since skip relies on the same method, the tap leads nowhere. On such a device there is no shake to wait for either, so skip is the only way forward.

All three share a cause: the screen does not record how far the reveal has got, and borrows the state of the sensor instead. So I give it a small private stage with three values, WAITING, COUNTING and REVEALED, that only ever moves forward. onShake goes on only from WAITING and moves to COUNTING. revealResult goes on from anything but REVEALED, because skip is legitimate both before a shake and during the countdown. Two booleans could express the same thing, but they would also allow combinations that make no sense.

I considered unregistering the detector on the first shake, which would stop repeats at the source. As long as sensorManager doubles as the marker for an opened result, nulling it there as well would block the real reveal when the animation ends. It would also change the detector from inside its own callback, and I would need to know what it does after the callback returns. Ignoring later shakes needs neither, and the sensor is still released at the reveal as it is now.

Ending the reveal takes the same three steps in revealResult and in onDestroy: move to REVEALED, remove message 0, and let go of the sensor. I put them in one private method, endReveal, which both call. It keeps the isInitialized check, since onDestroy may run before setupViews has assigned mShaker, and it uses a safe call on sensorManager, so a detector without a manager passes through quietly.

The stage change in onDestroy matters more than it looks. Today the nulled sensorManager also stops a progress animation that ends after destruction from opening WinActivity. Once the condition looks at the stage, that protection has to come from the stage, so onDestroy must set it too. In the same way, a skip during the countdown leaves the animation running, and when it ends the call to revealResult finds REVEALED and does nothing. The result therefore opens once whichever call comes first.

One small consequence is worth knowing: if the progress animation ends before the 200 ms are up, for instance with system animations switched off, the fireworks no longer play behind the result. That follows from the rule that nothing waiting survives the reveal. For the ordinary path of one shake and a full countdown, the order stays fireworks, then result. HomePagePresenter starts this screen with a plain intent for the class, and ShakeEndListener calls revealResult without arguments, so neither needs to change. The header comment and the note on mShaker describe the old marker and the old check, so both have to be brought into line.

A test should call onShake on the listener twice and check that only one message 0 is waiting. Another should shake, reveal before 200 ms and check that the queue is empty and WinActivity is requested once, even when revealResult is called again. A third should set sensorManager to null before the first revealResult and expect WinActivity to open. A last one should destroy the screen mid-countdown, call revealResult, and expect nothing to open.

@@ -1,11 +1,12 @@
 /*
  * Runs a shake-to-reveal screen. setupViews wiggles the icon and creates a ShakeDetector whose
- * shake callback posts a delayed fireworks message and starts the circular progress animation.
- * When that animation ends, ShakeEndListener calls revealResult; the skip link also calls it after
- * tracking an event. revealResult detaches the detector from its sensor manager and opens
- * WinActivity with the lottery id, and the nulled sensorManager keeps a second call from opening
- * anything. When WinActivity returns under request code 0 this screen finishes, and onDestroy
- * releases the sensor if it is still held.
+ * first shake posts a delayed fireworks message and starts the circular progress animation; later
+ * shakes are ignored. When that animation ends, ShakeEndListener calls revealResult; the skip link
+ * also calls it after tracking an event. revealResult drops fireworks that are still waiting,
+ * detaches the detector from its sensor manager and opens WinActivity with the lottery id, and the
+ * REVEALED stage keeps a second call from opening anything. When WinActivity returns under request
+ * code 0 this screen finishes, and onDestroy does the same clean-up if the result was never
+ * revealed.
  */
 package com.lanrirex.android.view.activity
 
@@ -30,9 +31,18 @@
 class ShakeActivity : BaseActivity(), SearchListener {
 
     /**
-     * Set in setupViews; onDestroy checks isInitialized before using it.
+     * Set in setupViews; endReveal checks isInitialized before using it.
      */
     lateinit var mShaker: ShakeDetector
+
+    /**
+     * How far the reveal has got. It only moves forward: a shake leads from WAITING to COUNTING,
+     * and the end of the animation, the skip link or onDestroy leads to REVEALED.
+     */
+    private enum class Stage { WAITING, COUNTING, REVEALED }
+
+    private var stage = Stage.WAITING
+
     /**
      * Message 0 fires three particle bursts at the left, middle and right anchor views, each with
      * its own colour and an angle range of 0–90, 0–180 and 90–180 degrees.
@@ -99,6 +109,13 @@
         mShaker = ShakeDetector(this)
         mShaker.listener = object : ShakeDetector.ShakeListener {
             override fun onShake() {
+                // Only the first shake counts. A later one would stack more fireworks and start
+                // the progress animation again.
+                if (stage != Stage.WAITING) {
+                    return
+                }
+                stage = Stage.COUNTING
+
                 // Posts message 0 to the handler above after 200 ms, so the fireworks start
                 // shortly after the shake.
                 handler.sendEmptyMessageDelayed(0, 200)
@@ -131,18 +148,12 @@
     }
 
     fun revealResult() {
-        // A null sensorManager means the result was already revealed, so a skip tap and the
-        // animation end together start WinActivity only once.
-        if (mShaker.sensorManager != null) {
-            // Stop listening to the sensor before leaving the screen
-            mShaker.run {
-                if (sensorManager != null) {
-                    // Inside run, this is the detector, so it unregisters itself as the sensor
-                    // listener.
-                    sensorManager?.unregisterListener(this)
-                    sensorManager = null
-                }
-            }
+        // The stage, not the sensor, tells whether the result was already revealed, so a skip tap
+        // and the animation end together start WinActivity only once, and skipping also works when
+        // the detector has no sensor manager.
+        if (stage != Stage.REVEALED) {
+            // Stop the fireworks and the sensor before leaving the screen
+            endReveal()
 
             val intent = Intent(this@ShakeActivity, WinActivity::class.java)
             intent.putExtra("EXTRA_LOTTERY_ID", getIntent().getStringExtra("EXTRA_LOTTERY_ID"))
@@ -165,12 +176,23 @@
         finish()
     }
 
-    override fun onDestroy() {
+    /**
+     * Moves to REVEALED and drops what must not outlive the reveal: a fireworks message that is
+     * still waiting and the sensor listener.
+     */
+    private fun endReveal() {
+        stage = Stage.REVEALED
+        handler.removeMessages(0)
         // Covers an onDestroy that runs before setupViews has assigned mShaker.
         if (::mShaker.isInitialized) {
             mShaker.sensorManager?.unregisterListener(mShaker)
             mShaker.sensorManager = null
         }
+    }
+
+    override fun onDestroy() {
+        // Also keeps a progress animation that ends later from opening WinActivity.
+        endReveal()
         super.onDestroy()
     }
 }
